The contacts screen always lists every category with its contacts, and there is no way to narrow it down. On a long list, a user who only wants, say, one category has to scroll through all of them. The presenter should let the screen limit the rows to chosen categories, show everything again when the choice is cleared, and keep that choice when the presenter is recreated. Categories that disappear after a fresh API answer should no longer count. When nothing is filtered, the screen and the view callback must behave exactly as today.

Today showContacts copies all values of contactCategoryMap into a list, sorts it, and for each category walks contactMap to collect the contacts whose getCategoryId equals the category's getId. Each category with at least one match gets a header row and then its sorted contacts. The result goes into the shared MultiTypeAdapter, and loadContactsFinish hands this.contactMap to the view. Nothing in this path can be steered from outside. The presenter exposes only getAdapter and loadContactsFromApi, so the view cannot ask for a narrower list.

The presenter is the right home for a filter. It owns both maps, it rebuilds the rows on every DAO reread, and it is the one object that survives view detach and reattach. A filter kept only in the fragment would be wiped every time onContactsLoaded rebuilds the adapter data from the DAOs. I will keep the selection as a set of category keys: the String keys of contactCategoryMap. The map is typed with String keys, so a set of strings is safe to store and compare. The category's own getId might be a different type, and matching on it would tie the filter to a type this code never names. The keys are probably the category ids as text, like the contact keys built in mergeResponses, but the filter does not depend on that.

An empty set means no filter, which keeps the default identical to today. A non-empty set means only those categories may produce headers. In showContacts I replace the blanket copy of contactCategoryMap.values() with a pass over entrySet that keeps a category when the set is empty or contains its key. After that the existing sort and the nested matching loop run unchanged, so ordering, header placement and the rule that a category without contacts gets no header all stay as they are.

The view callback is the subtle part. loadContactsFinish passes this.contactMap, and that map includes contacts whose category is missing even though they never get a row. With a filter active, passing the full map would make the view think contacts are on screen when the rows are empty. With no filter, changing what the view receives would change today's behaviour. So showContacts builds the map it hands over. When the filter is empty, that map is contactMap itself, the same object as before. Otherwise it is a fresh HashMap filled inside the matching loop with exactly the contacts placed under a shown header. The result is stored in a field, and the lambda in loadContactsFinish reads that field instead of contactMap. The lambda still reads the field at delivery time, as it did with contactMap.

For the public surface I want three methods. One sets the filter from a collection of keys, where null or empty means show all. One clears it. One returns a copy of the current selection so the fragment can draw its own state without mutating the presenter's set.

Setting the filter has to redraw. But showContacts iterates both maps and would throw while they are still null. The comment in onTakeView already says the DB read must come first. If the filter is set before a view is taken, the presenter just stores the keys. A small helper calls showContacts only when both maps are loaded, and otherwise leaves the filter to be applied by the showContacts call in onTakeView. This avoids a NullPointerException when the fragment restores its selection early in its own lifecycle.

Recreation: onCreate already receives savedState and ignores it. I will read a string array list under a key derived from TAG and add its entries to the set. A matching onSave writes the set back as an ArrayList<String>. BasePresenter is driven with restartableFirst and start, so it is probably a Nucleus-style presenter that offers onSave(Bundle) as a protected hook. Overriding it with a super call is the natural fit, though the exact signature still has to be checked against BasePresenter. The bundle key is new, and the format is only a list of strings, so nothing on a server or in the DAOs depends on it.

Keys that name no current category are a real edge case. Before the API answers, the cached maps may be stale, and a restored key may belong to a category the API is about to deliver, so I keep unknown keys at that point. After onContactsLoaded rereads the DAOs, the category map is as fresh as it will get. There I call retainAll on the set against contactCategoryMap.keySet(). If every chosen category vanished, the set becomes empty, and the empty set already means show everything. This is better than leaving the user with a blank screen and no visible reason. The prune runs after loadContactsFromDB and before showContacts, so the rows and the set agree.

Example with the present lines: key "1" maps to category X and key "2" to category Y, with X sorting first. Contact c3 is in X, and contacts c2 and c1 are in Y, with c1 sorting first. The rows are X, c3, Y, c1, c2, and the view gets all of contactMap. Under the new lines with the filter empty, the rows and the map handed over are exactly the same. With the filter set to just "2", only Y passes the entry pass, the rows become Y, c1, c2, and the view gets a map holding only c1 and c2 under their keys.

Second example: the filter holds only "9", restored from a bundle, and the cache has no category under "9". On attach, no category passes, so the rows are empty and the view gets an empty map. That is a consistent picture of a filter that matches nothing yet. If the API answer also lacks "9", retainAll empties the set and the next showContacts shows X and Y in full again. If the answer includes "9", its rows appear without the user doing anything.

I considered replacing the nested loop with a one-pass grouping of contacts by category id. That would be a separate concern, and it would rely on hashCode behaviour of an id type this code never names. The existing equals-based scan stays. The filter only trims the outer list, which also makes the scan cheaper when it is active.

Other places that need care: the class header and the showContacts javadoc describe the maps as the only shared state and say every category with contacts becomes rows. Both need to mention the filter, or they become false. The loadContactsFinish comment says it passes contactMap, and that has to say the shown contacts instead. The imports need Collection, HashSet and Set. loadContactsFromApi, mergeResponses and the adapter construction stay untouched. The fragment, which binds this presenter through RequiresPresenter, keeps compiling, because nothing it could already call changes name or signature. The injector class only sets the injected fields, and those stay the same.

A test should pin down several cases. With no filter, the adapter rows and the map given to the view match today's output, including orphaned contacts in the map. With a one-key filter, only that category's header and contacts appear, and the view receives exactly those contacts. Setting a filter before onTakeView does not throw and is applied on attach. A saved and restored bundle gives back the same selection. After onContactsLoaded with a category list lacking a chosen key, that key is gone from the returned selection, and an all-vanished selection falls back to showing everything.

@@ -3,7 +3,8 @@
  * them into the grouped rows of a shared MultiTypeAdapter. When a view attaches, the cached maps
  * are read and shown at once; then both API requests run in parallel, and their merged result is
  * written back through the DAOs, reread and shown again. The two maps are the state these steps
- * share and must be loaded before showContacts reads them.
+ * share and must be loaded before showContacts reads them. A category filter, kept across
+ * recreation, limits which categories are turned into rows.
  */
 package com.garnotix.skodamediaservices.page.contact;
 
@@ -23,10 +24,13 @@
 import com.garnotix.skodamediaservices.interactor.dto.ContactsResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,14 @@
     private Map<String, ContactDto> contactMap;
 
     private Map<String, ContactCategoryDto> contactCategoryMap;
+
+    private static final String STATE_CATEGORY_FILTER = TAG + ".categoryFilter";
+
+    // Keys of contactCategoryMap whose rows are shown; an empty set shows every category.
+    private final Set<String> categoryFilter = new HashSet<>();
+
+    // Contacts behind the rows last built by showContacts, handed to the view after each rebuild.
+    private Map<String, ContactDto> visibleContactMap;
 
     private MultiTypeAdapter adapter;
 
@@ -63,6 +75,19 @@
         // Needs the injected app, so it must come after inject; the list stays empty until
         // showContacts fills it.
         adapter = new MultiTypeAdapter(app, new ArrayList<>());
+        // A filter chosen before the presenter was recreated is applied again by the first
+        // showContacts.
+        if (savedState != null) {
+            ArrayList<String> savedFilter = savedState.getStringArrayList(STATE_CATEGORY_FILTER);
+            if (savedFilter != null)
+                categoryFilter.addAll(savedFilter);
+        }
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putStringArrayList(STATE_CATEGORY_FILTER, new ArrayList<>(categoryFilter));
     }
 
     @Override
@@ -109,6 +134,9 @@
             if (contactCategoryResult.getContacts() != null && !contactCategoryResult.getContacts().isEmpty())
                 contactDao.updateContacts(contactCategoryResult.getContacts());
             loadContactsFromDB();
+            // Categories missing from the fresh data can no longer be chosen; if none of the
+            // chosen ones remain, the empty filter shows every category again.
+            categoryFilter.retainAll(contactCategoryMap.keySet());
             showContacts();
         }
     }
@@ -136,20 +164,33 @@
      * Builds rows as a category header followed by its contacts, both sorted by their own
      * ordering. For example, categories X and Y with contacts c2 and c1 only in Y give [Y, c1, c2]
      * if c1 sorts first; X gets no header, and a contact whose category is absent is left out.
+     * While the category filter is not empty, only categories whose keys it holds are considered.
      */
     private void showContacts() {
 
         List<ContactItemDto> list = new ArrayList<>();
         List<ContactDto> contactList = new ArrayList<>();
-        List<ContactCategoryDto> contactCategoryList = new ArrayList<>(contactCategoryMap.values());
+        List<ContactCategoryDto> contactCategoryList = new ArrayList<>();
         boolean isContains = false;
+        boolean filtered = !categoryFilter.isEmpty();
+
+        for (Map.Entry<String, ContactCategoryDto> category : contactCategoryMap.entrySet()) {
+            if (!filtered || categoryFilter.contains(category.getKey()))
+                contactCategoryList.add(category.getValue());
+        }
 
         Collections.sort(contactCategoryList);
+
+        // Without a filter the view keeps getting the whole contactMap; with one, only the
+        // contacts placed under a shown header.
+        Map<String, ContactDto> shownContacts = filtered ? new HashMap<>() : contactMap;
 
         for (ContactCategoryDto contactCategoryDto : contactCategoryList) {
             for (Map.Entry<String, ContactDto> contact : contactMap.entrySet()) {
                 if (contact.getValue().getCategoryId().equals(contactCategoryDto.getId())) {
                     contactList.add(contact.getValue());
+                    if (filtered)
+                        shownContacts.put(contact.getKey(), contact.getValue());
                     isContains = true;
                 }
             }
@@ -167,6 +208,7 @@
         }
 
         adapter.setData(list);
+        visibleContactMap = shownContacts;
         loadContactsFinish();
     }
 
@@ -174,14 +216,41 @@
         return adapter;
     }
 
+    /**
+     * Limits the rows to the given categories, named by their keys in the category map. Unknown
+     * keys are kept until the next API answer, which may still deliver them; null or an empty
+     * collection shows every category again.
+     */
+    public void setCategoryFilter(Collection<String> categoryKeys) {
+        categoryFilter.clear();
+        if (categoryKeys != null)
+            categoryFilter.addAll(categoryKeys);
+        refreshContacts();
+    }
+
+    public void clearCategoryFilter() {
+        setCategoryFilter(null);
+    }
+
+    public Set<String> getCategoryFilter() {
+        return new HashSet<>(categoryFilter);
+    }
+
+    private void refreshContacts() {
+        // Before a view was taken the maps are still null; the filter is then applied by the
+        // showContacts call in onTakeView.
+        if (contactCategoryMap != null && contactMap != null)
+            showContacts();
+    }
+
     private void loadContactsFinish() {
         // A new id per call registers a fresh restartable that emits a single true and, through
-        // the view callback, passes the current contactMap to the view.
+        // the view callback, passes the contacts behind the current rows to the view.
         int uid = ((App) app).getUniqueID();
 
         restartableFirst(uid,
                 () -> Observable.just(true),
-                (view, response) -> view.showContacts(this.contactMap),
+                (view, response) -> view.showContacts(this.visibleContactMap),
                 (view, throwable) -> throwable.printStackTrace()
         );
 
